The commit info codec always writes its value as a bare JSON number. The value is a 64-bit integer, and a reader that keeps JSON numbers as doubles, as JavaScript does, silently rounds anything past 2^53, so it can end up with a different commit value from the one sent. Let whoever sets up the codec choose how the value goes out: as a number, always as a quoted integer, or quoted only when a double could not be trusted with it. Codecs set up as today must produce the same output, and decoding must accept every form.

The member writer emits the name "value" and then passes info.getValue() straight to writer.value, so the output always carries a bare number. The header comment says the same thing: the value is written as a JSON number. Nothing in that method lets a caller ask for anything else.

As JSON text that number is exact, because every digit of the long is there. The trouble starts at the receiving end. Many JSON readers, JavaScript's among them, hold every number as a double, and a double has 53 bits of precision. Past that point neighbouring integers share one double, and the reader rounds without any error. For a value that identifies or orders commits, a quiet change by one is worse than a failure.

Take 9007199254740993, which is 2^53 + 1. The present lines write {"value":9007199254740993}, and a double-based reader ends up with 9007199254740992. With 42 they write {"value":42} and every reader gets 42. So the weakness depends on the size of the value, and it stays invisible with small sample data.

The usual cure is to send the integer as a string, which such a reader keeps digit for digit. The decoding side is already prepared for this: the comment on setField states that nextLong accepts a quoted integer, so 42 and "42" both set the value to 42. Only the writer lacks the other spelling, which keeps the change on one side of the codec.

I do not want to switch everybody to strings. A consumer that checks for a number, or a strictly typed parser, could reject {"value":"42"}, and I have to assume that such consumers exist. The number form therefore stays the default, and the string form has to be asked for.

I offer three forms through a nested enum, ValueForm. NUMBER is today's output. STRING always quotes, which gives the consumer one stable type. STRING_WHEN_LARGE quotes only the values that a double cannot be trusted with, which suits a consumer that expects numbers for ordinary values and can take a string for the rest. A boolean would cover the first two only, and a second boolean beside it would permit combinations that mean nothing.

The choice belongs to the codec instance, set in the constructor and held in a final field. An extra parameter on the marshal methods would also work, but marshal(DataObject) is probably called through the Message base type, where an added overload could not be reached. With the form fixed at construction, that call keeps its signature and still honours the choice. Being final, the field also cannot change halfway through the use of a shared instance. A setter would give up that property for little gain.

The class has no explicit constructor today, so adding one that takes an argument would take away the implicit no-argument one. I therefore declare a no-argument constructor that delegates with ValueForm.NUMBER. Whatever creates the codec now, probably including some reflective creation in the framework, goes on working and gets numbers. The new constructor refuses a null form with an IllegalArgumentException, since otherwise a null would slip past both enum checks and behave like STRING_WHEN_LARGE.

The threshold needs care. 2^53 itself is exactly representable, but 2^53 + 1 rounds to it, so a reader holding 9007199254740992 cannot tell which of the two was sent. The last safe magnitude is therefore 2^53 - 1, that is 9007199254740991, and the constant is (1L << 53) - 1. Under STRING_WHEN_LARGE that value goes out as a number, and 9007199254740992 goes out in quotes.

Negative values need the same treatment, and Math.abs is a trap here because Math.abs(Long.MIN_VALUE) is still negative and would pass for a small number. I compare against the limit and against its negation instead. -9223372036854775808 is then below the lower bound and gets quoted, while -42 stays a number.

With the new lines, 9007199254740993 gives {"value":9007199254740993} under NUMBER, exactly as before, and {"value":"9007199254740993"} under both STRING and STRING_WHEN_LARGE. The value 42 gives {"value":42} under NUMBER and STRING_WHEN_LARGE, and {"value":"42"} under STRING. The decision sits in marshal(info, writer), so a caller that brings its own JsonWriter gets the form of the codec instance it calls, just as marshal(DataObject) does.

Decoding does not consult the form at all. A codec set to NUMBER must still read a quoted value from a peer set to STRING, and the other way round, so tying the accepted input to the written form would only create failures between differently configured ends. No decoding statement has to move; I only spell the rule out in the comments on unmarshal and setField. The header comment does need mending, because its flat claim that the value is a JSON number stops being true for every codec.

A test should pin the exact bytes for the no-argument codec with 42 and with 9007199254740993, so that the default cannot drift. For STRING_WHEN_LARGE it should check 9007199254740991 and 9007199254740992, their negatives, and Long.MIN_VALUE, since a slip in the bounds would show there. It should also send the output of each form through a codec of each other form and expect the same long back, and check that a null form is refused.

@@ -2,7 +2,9 @@
  * Encodes a HotDeployCommitInfo as a one-member UTF-8 JSON object such as {"value":42} and decodes
  * it back. marshal(DataObject) opens the object and delegates the member to marshal(info, writer).
  * unmarshal(bytes, index) opens the object and passes the reader to unmarshal(reader, dto), which
- * hands each name to setField. The value is written as a JSON number.
+ * hands each name to setField. The value is written as a JSON number unless the codec is built with
+ * another ValueForm, in which case it can go out as a quoted integer such as {"value":"42"}. Both
+ * spellings are read back, whatever form the codec itself writes.
  */
 package com.renmeno.proobject.engine.system.dto.hotdeploy;
 
@@ -23,6 +25,35 @@
 
 public class HotDeployCommitInfoMsgJson extends Message {
 
+    /**
+     * Largest magnitude that a reader holding numbers as doubles can be trusted with. 2^53 itself is
+     * left out, because 2^53 + 1 rounds to the same double.
+     */
+    private static final long MAX_EXACT_IN_DOUBLE = (1L << 53) - 1;
+
+    private final ValueForm valueForm;
+
+    /**
+     * Creates a codec that writes the value as a JSON number.
+     */
+    public HotDeployCommitInfoMsgJson() {
+        this(ValueForm.NUMBER);
+    }
+
+    /**
+     * Creates a codec that writes the value in the given form. Reading is not affected by it.
+     */
+    public HotDeployCommitInfoMsgJson(ValueForm valueForm) {
+        if (valueForm == null)
+            throw new IllegalArgumentException("valueForm must not be null");
+
+        this.valueForm = valueForm;
+    }
+
+    /**
+     * Encodes the commit info as a complete JSON object, with the value in the form chosen for this
+     * codec.
+     */
     public byte[] marshal(DataObject obj) throws Exception {
         // A DataObject of any other type makes this cast throw ClassCastException.
         HotDeployCommitInfo info = (HotDeployCommitInfo) obj;
@@ -57,9 +88,27 @@
 
     }
 
+    /**
+     * Writes the "value" member into an object that the caller has already opened on the writer.
+     */
     public void marshal(HotDeployCommitInfo info, JsonWriter writer) throws Exception {
         writer.name("value");
-        writer.value(info.getValue());
+        if (writesAsString(info)) {
+            writer.value(String.valueOf(info.getValue()));
+        } else {
+            writer.value(info.getValue());
+        }
+    }
+
+    private boolean writesAsString(HotDeployCommitInfo info) {
+        if (valueForm == ValueForm.NUMBER)
+            return false;
+
+        if (valueForm == ValueForm.STRING)
+            return true;
+
+        // Both bounds are compared because Math.abs(Long.MIN_VALUE) is still negative.
+        return info.getValue() > MAX_EXACT_IN_DOUBLE || info.getValue() < -MAX_EXACT_IN_DOUBLE;
     }
 
     public String removeNullChar(String charString) {
@@ -77,6 +126,10 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes a commit info written in any ValueForm. The form chosen for this codec governs writing
+     * only, so two ends that are set up differently still understand each other.
+     */
     public DataObject unmarshal(byte[] bytes, int index) throws Exception {
         HotDeployCommitInfo info = new HotDeployCommitInfo();
         BufferedReader reader = null;
@@ -112,7 +165,8 @@
 
     /**
      * Only the "value" member is read. nextLong also accepts a quoted integer, so both 42 and "42"
-     * set the value to 42.
+     * set the value to 42. This is what lets every ValueForm be read without knowing which one the
+     * sender used.
      */
     protected void setField(HotDeployCommitInfo dto, JsonReader reader, String name) throws Exception {
         if ("value".equals(name)) {
@@ -127,4 +181,21 @@
     public int unmarshal(byte[] bytes, int index, DataObject obj) {
         return -1;
     }
+
+    /**
+     * How the value is spelled in the JSON that a codec writes.
+     */
+    public enum ValueForm {
+        /** Always a JSON number, such as 42. */
+        NUMBER,
+
+        /** Always a quoted integer, such as "42". */
+        STRING,
+
+        /**
+         * A JSON number as long as a double holds it safely, otherwise a quoted integer. 42 stays a
+         * number, 9007199254740993 is quoted.
+         */
+        STRING_WHEN_LARGE
+    }
 }
